When the user presses the settings button on the default-browser failure popup, the screen hosting it learns nothing: the popup simply closes, even if no settings screen could be launched. Let the host optionally be told whether settings opened, so it can react. Cancel and existing callers stay as they are.

The click handler serves both buttons. For the settings button it tries the package's details page, falls back to the general app list if that throws, and prints the stack trace if the second launch throws as well. In every case it then calls dismiss(). The outcome is known only inside the nested catch and is dropped there, so a user with no usable settings screen sees the popup vanish with no explanation, and the host has no way to offer one.

I want an optional listener that receives one boolean. A general dismiss callback would be weaker, because dismiss() also runs for cancel and SetupActivity calls it directly, so it could not say what the settings button achieved. Showing an error from the popup itself would impose new text on every user of the class. With a listener, the host chooses, and SetupActivity, which builds the popup from a context and calls both forms of show, keeps working without registering anything.

The flag starts as true and turns false only in the inner catch. If the details page throws but the app list launches, the handler prints one trace and closes today; with the change it does the same and then reports true. If both throw, today there are two traces and a silent close; afterwards the listener gets false. Cancel never reports. I call the listener after dismiss(), so a host that wants to show something in response does not have the popup closed on top of it.

True means only that a launch did not throw, not that the user changed the default browser; a host that cares about that still has to check when the user comes back. The comment on the click handler says a second failure is only logged, which stops being accurate, so it has to change too. A test should pin down the three settings outcomes, silence on cancel, and a settings press with no listener set.

@@ -151,10 +151,25 @@
         return true;
     }
 
-    /**
-     * Shared by the cancel and settings buttons, and both paths end by dismissing the popup. The
+    public interface SettingsResultListener {
+        void onSettingsResult(boolean opened);
+    }
+
+    private SettingsResultListener settingsResultListener = null;
+
+    /**
+     * The listener is called after each press of the settings button, once the popup is dismissed;
+     * opened is false when neither settings screen could be launched. Cancel does not call it.
+     */
+    public void setSettingsResultListener(SettingsResultListener listener) {
+        this.settingsResultListener = listener;
+    }
+
+    /**
+     * Shared by the cancel and settings buttons, and both paths dismiss the popup. The
      * settings path first tries the package's details page; if launching it throws, it tries the
-     * general app list, and a second failure is only logged.
+     * general app list, and a second failure is logged. The settings path then reports the outcome
+     * to the settings result listener, if one is set.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -164,6 +179,7 @@
                     dismiss();
                     break;
                 case R.id.setup_default_browser_faq_do:
+                    boolean opened = true;
                     try {
                         openAppSettings(false);
                     } catch (Exception e) {
@@ -172,9 +188,13 @@
                             openAppSettings(true);
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            opened = false;
                         }
                     }
                     dismiss();
+                    if (settingsResultListener != null) {
+                        settingsResultListener.onSettingsResult(opened);
+                    }
                     break;
             }
         }
